Saving a header over an existing one destroys the old header before the new one is safely written. If the save then fails, for example because the disk is full, the caller gets an IOException and the previous header is gone, with nothing or only a truncated file in its place. A failed save should leave the previous header intact and no stray files behind, and a successful save should produce the same 24 bytes as today. It is acceptable that overwriting an existing header now requires permission to create files in its directory.

The write method starts with file.delete(), ignores the result, then opens a FileOutputStream on the same path and sends two ints and two longs through a DataOutputStream. The old header is therefore gone before a single new byte exists. Everything that can fail, meaning opening the stream, any of the four writes or the close, fails after the point where the previous contents could still be kept.

Take a stored header with version 1, flags 0, timestamp 1000 and size 512, and a save of version 2, flags 0, timestamp 2000 and size 600 that runs out of space after the two ints. Under the present lines the path ends up holding 8 bytes: the new version and flags and no timestamp. The exception reaches the caller, but the old values are lost, and a later read of those 8 bytes probably ends in an EOFException. If opening the stream fails after the delete succeeded, there is no file at all.

Dropping the delete call alone would not help, because FileOutputStream truncates an existing file when it opens it. Assembling the 24 bytes in memory and writing them in one call narrows the window, but the truncation still comes first. What solves it is keeping the new bytes away from the real path until they are complete, so I write them to a sibling file and then move that over the target. With the same failing save, the 8 bytes land in the sibling, the finally block deletes it, and the header with timestamp 1000 and size 512 is untouched. When the save succeeds, the target holds the same 24 bytes as before, since the four write calls keep their order.

The sibling sits in the same directory because a rename within one directory is the case file systems can normally do in a single step. I build its name from the target path plus a random UUID, so two saves of the same header do not write into each other's unfinished file. I prefer this to File.createTempFile because opening the path through FileOutputStream still gives a FileNotFoundException when the directory is missing, as today. Files.createTempFile would also tend to give the file tighter permissions than a plain stream does.

For the move I ask for ATOMIC_MOVE first. Whether that replaces an existing target is left to the implementation by the API, but the usual desktop and server platforms do replace it. Where the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback may have a short gap in which the target is absent, but by then the full header has been written and closed, so the risk is far smaller than today. Any other IOException from the move goes to the caller after the sibling has been cleaned up.

There are costs. A directory that forbids creating files but holds a writable header could be overwritten in place before, since the failed delete was ignored; now that save fails and the old header stays. On Windows, a header that another stream holds open may also refuse to be replaced. In both cases the caller gets an IOException and keeps a valid header, which I think is the better outcome. If the process is killed mid-save, a .tmp sibling can remain, because the finally block never runs.

I am not forcing the bytes to the disk before the move. That would cover a power loss as well, but it adds a sync to every save, and for a cache that is probably not worth it. The promise here concerns failures that surface as exceptions, and the comments claim no more than that.

A test should save one header over another and read back the second, then check that the directory holds only that file. For the failure side, a non-empty directory as the target makes the move fail: the save should throw, the directory should keep its contents, and no .tmp file should remain next to it. A save into a missing directory should still throw FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 24-byte binary header: version and flags as 4-byte ints, then timestamp
  * and size as 8-byte longs, big-endian as DataOutputStream writes them. read and write must keep
- * this exact field order. Equality and hash cover all four fields.
+ * this exact field order. write leaves an existing file alone until the new header is complete, so
+ * a failed write does not cost the old one. Equality and hash cover all four fields.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CacheHeader {
     public final int flags;
@@ -37,15 +42,28 @@
         }
     }
 
+    /**
+     * Replaces the file with this header. If writing the new header fails, the IOException is
+     * passed on and a header already stored in the file stays as it was.
+     */
     public final void write(File file) throws IOException {
-        // The result of delete is ignored. The output stream then creates the file anew and writes
-        // the fields in the order read expects.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        // The fields go to a sibling file first, in the order read expects. Staying in the same
+        // directory lets the finished file be renamed over the old one.
+        File pending = new File(file.getPath() + "." + UUID.randomUUID() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(pending))) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+            }
+            replace(pending, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
     }
 
@@ -67,4 +85,13 @@
     public final int hashCode() {
         return Objects.hash(this.flags, this.timestamp, this.version, this.size);
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // The source is complete by now, so a plain replacement is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
